In the score dialog, one tap on the clear button immediately submits a score of 0 for that day. The button sits beside add, subtract and cancel, so a slip of the finger wipes an entry without any warning, and a successful submission also closes the dialog.

Clearing should need a deliberate second tap. After the first tap the button should read 确认清零, and nothing should be sent. If no second tap follows within about three seconds, or another score button is used instead, the button should return to its normal label. Add, subtract and cancel should still work with one tap.

The click listener on btn_clear calls updateScore(day, 0, pointsId, userId, appContext) directly, and updateScore passes everything straight to handleToggle. Nothing between the tap and the submission asks whether the user means it. According to the comment on handleToggle, a successful submission refreshes the widget and closes the dialog, so the user has no moment to notice the slip. Clear also differs from its neighbours, because it sends a fixed 0 whatever score the dialog was opened with.

I want the confirmation to live in the button itself. The first tap changes the label to 确认清零 and starts a short wait, and only a second tap during that wait calls updateScore with 0. An AlertDialog would also work, but this activity is already a small dialog, and a second window on top of it is heavy for a yes-or-no question. A long press would need no extra state, but nobody would discover it, and a plain tap would then seem to do nothing.

The state can be a single nullable Job, clearConfirmJob. Null means that the button is in its normal state, and non-null means that it is waiting for confirmation. The same object drives the timeout, so no separate boolean can drift away from the timer. I launch it in activityScope, which onDestroy probably cancels along with the other work, so a pending timeout should not outlive the dialog. The wait is 3000 milliseconds, which is long enough to read the new label and short enough that a forgotten first tap does not turn into a clear later on.

The normal label presumably comes from the layout, and I do not want to repeat its text in code. I therefore read clearButton.text once while the listeners are being set up, keep it in clearLabel and restore exactly that value. The property is a CharSequence because that is what a button's text gives back, and any styling survives.

The waiting state must also end when the user changes their mind. If they tap clear and then add, the add should go through, and a failed request should not leave the dialog with clear still waiting for one more tap. The score buttons all go through updateScore, so I reset the clear button there, before handleToggle runs. This covers the confirming tap as well: the label is already back to normal when the buttons are locked, and a retry after a failure has to be confirmed afresh. Cancel simply calls finish(), so it needs no reset.

Take a dialog opened with a score of 5. Today a single tap on clear calls updateScore with 0 at once. With the confirmation, the first tap finds clearConfirmJob null, so it only changes the label and submits nothing, and a second tap one second later calls updateScore with 0. If the second tap comes after four seconds instead, the timeout has already restored the label, so that tap counts as a first tap again. Subtract still sends -5 on its first tap.

Two details need care. disarmClear is also called from inside the timeout coroutine, where it cancels the very job that is running. That is harmless, because cancellation only takes effect at a suspension point and none follows delay. The other detail is a fast double tap on clear, which still counts as a confirmation. I accept that, because the aim is to stop a single stray tap, and a minimum gap would make a deliberate clear feel unresponsive. The file header says that each button routes through updateScore, so that sentence has to mention the second tap.

PointsWidgetReceiver builds an Intent for this class, and nothing about launching the dialog changes. A test should pin down that one tap on clear submits nothing and shows 确认清零, and that a second tap within the wait submits 0. It should also check that the original label returns once three seconds pass, and that add after a first clear tap submits the positive score and resets the label. The timeout case needs a main looper whose clock the test can advance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for adding, subtracting or clearing one points entry's score on a given
  * day, then sends the change to the server and refreshes the home-screen widget. The launching
- * intent supplies day, score, pointsId and userId. Each button routes through updateScore into
- * handleToggle. That method locks the buttons, resolves the user and event IDs off the main
+ * intent supplies day, score, pointsId and userId. Each score button routes through updateScore
+ * into handleToggle; clear does so only on a second tap that confirms it, while the other two act
+ * at once. That method locks the buttons, resolves the user and event IDs off the main
  * thread, submits the JSON and, on success, reloads the widget data before closing. A failure
  * shows a toast and unlocks the buttons for a retry.
  */
@@ -31,8 +32,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -100,8 +103,15 @@
             updateScore(day, -score, pointsId, userId, appContext)
         }
 
-        findViewById<Button>(R.id.btn_clear).setOnClickListener {
-            updateScore(day, 0, pointsId, userId, appContext)
+        clearButton = findViewById(R.id.btn_clear)
+        clearLabel = clearButton.text
+        clearButton.setOnClickListener {
+            // The first tap only asks for confirmation; the second one submits.
+            if (clearConfirmJob == null) {
+                armClear()
+            } else {
+                updateScore(day, 0, pointsId, userId, appContext)
+            }
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { finish() }
@@ -116,7 +126,15 @@
     private var isSubmitting = false
     private lateinit var actionButtons: List<Button>
 
+    private val clearConfirmMillis = 3000L
+    private lateinit var clearButton: Button
+    private lateinit var clearLabel: CharSequence
+    // Non-null only while the clear button waits for its confirming tap.
+    private var clearConfirmJob: Job? = null
+
     private fun updateScore(day: String?, newScore: Int, pointsId: Long, userId: Int, context: Context) {
+        // Any submission ends a pending confirmation, so a retry has to confirm again.
+        disarmClear()
         handleToggle(pointsId, day, newScore, userId, context)
     }
 
@@ -225,6 +243,24 @@
         return null
     }
 
+    /**
+     * Turns the clear button into its own confirmation. It goes back to normal after
+     * clearConfirmMillis, so a forgotten first tap cannot clear the score later.
+     */
+    private fun armClear() {
+        clearButton.text = "确认清零"
+        clearConfirmJob = activityScope.launch {
+            delay(clearConfirmMillis)
+            disarmClear()
+        }
+    }
+
+    private fun disarmClear() {
+        clearConfirmJob?.cancel()
+        clearConfirmJob = null
+        clearButton.text = clearLabel
+    }
+
     private fun setSubmitting(submitting: Boolean) {
         isSubmitting = submitting
         actionButtons.forEach { it.isEnabled = !submitting }
